Replacing the ad list while the pager is on screen does not update the pages that already exist. They keep the old image and the old ad mark, and a tap still reports and opens the old ad, until the user swipes far enough away for the page to be rebuilt. If the new list is shorter, pages beyond its end stay as well. After setAds, every existing page should show, mark, report and open the ad that the new list has at its position, and pages past the end should disappear. Surviving pages should not be rebuilt.

setAds empties the internal list, fills it with the new entries and calls notifyDataSetChanged. That looks complete, but it only changes what getCount and later calls to instantiateItem see. A page that already sits in the pager got its content once, when it was instantiated, and nothing in setAds touches it afterwards.

The notification does not close the gap. On a data change ViewPager asks the adapter for the position of every page it holds, and PagerAdapter's own getItemPosition answers POSITION_UNCHANGED. This class has no answer of its own, so the pager concludes that all its pages are still right and leaves them alone. It creates new pages if it needs more, but it never revisits the old ones.

The tap is the worse half. The click listener captures ad_dp, a final local taken from the list at instantiation. After a replacement the page therefore shows the old picture and also passes the old id to the statistics call and the old type, target id and url to AppUtil.openTarget. An ad that has been withdrawn would still be counted and opened.

The short remedy is to return POSITION_NONE for everything. The pager then destroys every page and instantiates it again, which inflates the layout afresh and picks a new random placeholder each time, even when most entries are the same. For a list that only swaps content under fixed positions that is wasteful, and the visible page would be torn down in front of the user. I prefer to keep the views and give them new content.

For that the adapter has to know which pages are alive and which position each one has. A bare view carries neither, so I introduce a small AdPage that holds the position, the root view, the image view, the ad mark and the ad being shown. instantiateItem returns it as the key object and also puts it into a list of live pages; destroyItem takes it out again. The key object is a matter between ViewPager and its adapter, so isViewFromObject now compares the view with the page's view, still by identity, and its comment has to say so.

I could also rebind inside getItemPosition, since the pager calls it for each page anyway. That would save the list of pages, but it hides a change of content inside a method that is meant to answer a question, and it makes correctness depend on when the pager asks. Doing the work in setAds keeps cause and effect together and leaves getItemPosition a plain comparison: a position below the size of the list is unchanged, anything else is gone.

The part of instantiateItem that depends on the ad moves into bindAd, so a fresh page and a surviving one go through the same lines. It stores the ad, sets the image with the same trick of appending an empty string to a null image value, and shows the mark only when getIs_ad equals 1. The listener is set once per page and reads page.ad at the moment of the tap, so it follows whatever was bound last and needs no replacement.

Take a list of two entries, A with is_ad 1 and B with is_ad 0, with both pages alive, and then call setAds with C, whose is_ad is 0, and D, whose is_ad is 1. Under the present lines page 0 keeps A's image and its visible mark, page 1 keeps B's image without a mark, and a tap on page 0 reports A's id. Under the new lines page 0 is bound to C and its mark is GONE, page 1 is bound to D and its mark is VISIBLE, and a tap on page 0 reports C's id with the same 2 and 28 as before.

Now let the second call bring only C. Position 0 is below the size 1, so page 0 is rebound and stays. Position 1 is not below 1, so the loop in setAds skips it, which also avoids reading past the end of the list, and getItemPosition returns POSITION_NONE. The pager then calls destroyItem, which removes the view and forgets the page. With an empty list the same rule sends every page away. Today both old pages answer unchanged and remain.

The order inside setAds matters. The rebinding loop runs before notifyDataSetChanged, because the notification can lead straight to destroyItem, which shortens the list of pages. With the loop finished by then, nothing modifies that list during iteration. Pages that the pager creates in response are built from the new list anyway.

Two consequences are worth accepting openly. A surviving page keeps the placeholder and failure drawable it was given at creation, since those do not belong to a particular ad. And setImageURI is called again even when the new entry has the same image, so the request is issued once more; comparing image values to avoid that would leave a page whose load had failed without another attempt. Pages are matched by position only, so an ad that moves within the list is drawn by whichever page has its new position. The signatures of the constructor and of setAds stay as they are. PaiFriendFragment creates the adapter and passes entity.getData() to setAds; on a new adapter there are no live pages yet, so the loop does nothing there.

A test should instantiate two pages, call setAds with different entries and check that the same key objects now carry the new mark visibility and that a tap uses the new ad. It should also shrink the list and check that getItemPosition gives POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1. A last case destroys a page before setAds and confirms that its view is not touched again, which pins down the bookkeeping in destroyItem.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ad images as pages of a ViewPager. The list is replaced through setAds. Each
+ * Shows a list of ad images as pages of a ViewPager. The list is replaced through setAds, which
+ * also gives the pages that exist at that moment their ads from the new list. Each
  * page is inflated when it is needed and removed from its container when it is destroyed. While
  * its image loads, and if loading fails, a page shows a placeholder picked at random. A tap on a
  * page reports the ad to the statistics service and then opens the ad's target. An ad mark is
@@ -31,6 +32,8 @@
 public class PaiRecommendAdPagerAdapter extends PagerAdapter {
 	private Context context;
 	private List<PaiFriendRecommendAdEntity.DataBean> ads;
+	// The pages that were instantiated and not yet destroyed.
+	private List<AdPage> pages;
 	private Random random;
 	private LayoutInflater inflater;
 	
@@ -39,6 +42,7 @@
 		this.random = new Random();
 		this.inflater = LayoutInflater.from(context);
 		ads = new ArrayList<>();
+		pages = new ArrayList<>();
 	}
 	@Override
 	public int getCount() {
@@ -47,9 +51,16 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// A page's key object is the view that instantiateItem returns, so the two are compared by
-		// identity.
-		return view==object;
+		// A page's key object is the AdPage that instantiateItem returns, so the view is compared
+		// with the view of that page by identity.
+		return view == ((AdPage) object).view;
+	}
+
+	// ViewPager asks this for each of its pages after notifyDataSetChanged. A page past the end of
+	// the list has to go. Every other page stays, because setAds has already given it its new ad.
+	@Override
+	public int getItemPosition(Object object) {
+		return ((AdPage) object).position < ads.size() ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	// 这个方法用来实例化页卡
@@ -58,7 +69,7 @@
 		View view = inflater.inflate(R.layout.item_pai_recommend_ad_img, container, false);
 		SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.ad_image);
 		ImageView ad = (ImageView) view.findViewById(R.id.imv_ad);
-		final PaiFriendRecommendAdEntity.DataBean ad_dp = ads.get(position);
+		final AdPage page = new AdPage(position, view, imageView, ad);
 		if (random == null) {
 			random = new Random();
 		}
@@ -69,36 +80,69 @@
 		Drawable placeDrawable = PlaceholderDrawables.drawables[random.nextInt(7)];
 		hierarchy.setPlaceholderImage(placeDrawable);
 		hierarchy.setFailureImage(placeDrawable);
-		// Appending an empty string turns a null image value into the text "null", so Uri.parse is
-		// never given null.
-		imageView.setImageURI(Uri.parse((ad_dp.getImg()) + ""));
+		bindAd(page, ads.get(position));
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The ad is read at the moment of the tap, because setAds can give the page another one.
+				PaiFriendRecommendAdEntity.DataBean ad_dp = page.ad;
 				AdStatisticsUtil.reportAdvertisingStatistics(ad_dp.getId(), 2, 28);
 				AppUtil.openTarget(context, ad_dp.getTo_type(), ad_dp.getTo_id()+"", "", ad_dp.getUrl(), 0, "");
 			}
 		});
-		if (ad_dp.getIs_ad() == 1) {
-			ad.setVisibility(View.VISIBLE);
-		}else {
-			ad.setVisibility(View.GONE);
-		}
 		// The page is added at child index 0 of the container.
 		container.addView(view, 0);
-		return view;
+		pages.add(page);
+		return page;
+	}
+
+	// Makes the page show the given ad: its image, its ad mark and the target of a tap.
+	private void bindAd(AdPage page, PaiFriendRecommendAdEntity.DataBean ad_dp) {
+		page.ad = ad_dp;
+		// Appending an empty string turns a null image value into the text "null", so Uri.parse is
+		// never given null.
+		page.imageView.setImageURI(Uri.parse((ad_dp.getImg()) + ""));
+		if (ad_dp.getIs_ad() == 1) {
+			page.adMark.setVisibility(View.VISIBLE);
+		}else {
+			page.adMark.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		AdPage page = (AdPage) object;
+		container.removeView(page.view);
+		pages.remove(page);
 	}
 	
 	public void setAds(List<PaiFriendRecommendAdEntity.DataBean> list) {
 		ads.clear();
 		// list must not be null, because addAll throws on null.
 		ads.addAll(list);
+		// Pages past the end of the new list are skipped here. getItemPosition has them removed.
+		for (AdPage page : pages) {
+			if (page.position < ads.size()) {
+				bindAd(page, ads.get(page.position));
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	// One instantiated page: its place in the list, its views and the ad that it shows now.
+	private static class AdPage {
+		final int position;
+		final View view;
+		final SimpleDraweeView imageView;
+		final ImageView adMark;
+		PaiFriendRecommendAdEntity.DataBean ad;
+
+		AdPage(int position, View view, SimpleDraweeView imageView, ImageView adMark) {
+			this.position = position;
+			this.view = view;
+			this.imageView = imageView;
+			this.adMark = adMark;
+		}
+	}
+
 }
